The JSON helpers read values safely out of objects by key, but arrays only get one reader, the one that returns a nested object. When a response holds an array of plain values, such as strings, numbers or flags, or arrays nested in arrays, callers have to fall back on the raw org.json calls. Those calls throw or give different results for a bad index or a JSON null. Reading by index should behave exactly like reading by key. A null array should be as safe to loop over as a null object is to read from.

The class is a small set of JSON readers that never throw. Every reader that takes a JSONObject first checks for null and then uses one of the opt methods. A missing key, a JSON null or a null object therefore gives null, 0 or false. getStringFromJSONObjectAtKey turns any value into text. getIntFromJSONObjectAtKey accepts numbers and numeric text. getBoolFromJSONObjectAtKey treats true, "true" and any non-zero number or numeric text as true. The class comment promises this for "a null object or array". Arrays are only half covered.

For JSONArray there is one reader, getJSONObjectFromJSONArrayAtIndex. It only fits when every entry is an object. The response parser walks arrays like that: it reads a "responseData" array from the top object, then takes objects out of it by index. If a response carries an array of strings, numbers or booleans, or an array whose entries are arrays, the parser has nothing to call here. It has to use jsonArray.getString or jsonArray.optString directly. getString throws JSONException for an index past the end. optString returns an empty string where the rest of this class returns null. Two calls that sit side by side in one parser would then treat a missing value in two different ways.

What I want is the array half of the same API. Each object reader gets a twin that takes a JSONArray and an index and follows the same rules. I'll add getStringFromJSONArrayAtIndex, getIntFromJSONArrayAtIndex, getBoolFromJSONArrayAtIndex and getJSONArrayFromJSONArrayAtIndex. Each one goes next to its object counterpart, so the file keeps reading in pairs. I'll also add getLengthOfJSONArray, which returns 0 for a null array. The usual loop over an array then needs no null check, and together with the index readers an array from getJSONArrayFromJSONObjectAtKey can be read safely from start to end.

Each new method does what its object twin does, with the index in place of the key. The string reader returns null when the array is null or when jsonArray.isNull(index) is true. Otherwise it returns String.valueOf(jsonArray.opt(index)). The int reader returns 0 for a null array, otherwise jsonArray.optInt(index, 0). The bool reader returns false for a null array, otherwise jsonArray.optBoolean(index, false) || jsonArray.optInt(index, 0) != 0. That is the same pair of checks as in getBoolFromJSONObjectAtKey. The nested reader returns null for a null array, otherwise jsonArray.optJSONArray(index).

I considered one generic reader that takes either a key or an index, or one that takes an Object container. Both would need instanceof checks and casts. They would also break the naming pattern that the response parser already uses, the getXFromJSONObjectAtKey and getXFromJSONArrayAtIndex style. I also considered a method that turns a whole array into a Java list. That decides the element type and what to do with nulls for the caller, and a list of strings would still need the same per-entry rules. Plain index readers are the smallest addition that matches the existing style.

Copying the object methods' logic rather than sharing it is deliberate. Each body is one or two lines. A shared helper would need a common interface that JSONObject and JSONArray do not have. The bool rule is the only part that is more than a null check, and keeping it visibly identical in both places makes the match easy to check.

Indexes out of range need care, and the class comment has to say they are safe. In org.json, JSONArray.opt returns null for an index below zero or at or past length(). isNull is true when opt gives null or JSONObject.NULL. The optInt, optBoolean and optJSONArray methods fall back to their defaults in the same cases. So a negative index, an index equal to the length and a JSON null entry all give null, 0 or false, and none of them throws. I'll update the class comment so it lists an index outside the array next to the missing key, and says that arrays are read by index the same way objects are read by key.

An example with the array ["a", 12, null]. Today, reading index 1 as text with the raw getString gives "12". Reading index 5 throws JSONException, which the parser would have to catch. With the new reader, index 0 gives "a" and index 1 gives "12", because String.valueOf turns the number into text just as the object reader's comment describes. Index 2 is a JSON null and gives null. Index 5 gives null instead of throwing. getLengthOfJSONArray gives 3 for this array and 0 for a null array, so a loop from 0 to the length does nothing when the array is missing.

A second example for flags: the array [true, "1", "yes", 0]. getBoolFromJSONArrayAtIndex gives true at index 0 because optBoolean accepts a real true. At index 1 it gives true: optBoolean falls back to false for "1", but optInt reads 1, which is non-zero. Index 2 gives false, because neither check accepts "yes". Index 3 gives false. For the same entries, getIntFromJSONArrayAtIndex gives 0 at index 0, 1 at index 1, 0 at index 2 and 0 at index 3. That matches what the object reader does with the same values under keys.

Nothing that exists changes. The object readers, copyStream, LHTLogs and the device-id methods keep their bodies and signatures. getJSONObjectFromJSONArrayAtIndex stays as it is, with its sibling added after it. No import is needed, since JSONArray is already imported. The callers in the response parser, the push-notification manager, the quiz screen and the cache code keep compiling and get the same results, because every new name is new and none overloads an existing one in a way that could change which method a call resolves to.

A test should set each array reader against its object twin on the same values: a number read as text, a JSON null read as null, numeric text read as an int and as true, and "yes" read as false. It should pin down indexes -1 and length() as well as a null array, and check that none of them throws and that each gives the same null, 0 or false as a missing key. For getLengthOfJSONArray it should check 0 for null and the real count for a filled array. For getJSONArrayFromJSONArrayAtIndex it should check that an entry that is an object, not an array, gives null.

@@ -14,8 +14,9 @@
 import java.util.UUID;
 
 /**
- * JSON readers that never throw: a null object or array, a missing key or a JSON null gives
- * null, 0 or false. Plus logging and device ids.
+ * JSON readers that never throw: a null object or array, a missing key, an index outside the
+ * array or a JSON null gives null, 0 or false. Arrays are read the same way as objects, by
+ * index instead of key. Plus logging and device ids.
  */
 public class Utility
 {
@@ -67,6 +68,19 @@
         return jsonArray == null ? null : jsonArray.optJSONObject(index);
     }
 
+    public static JSONArray getJSONArrayFromJSONArrayAtIndex(JSONArray jsonArray, int index)
+    {
+        return jsonArray == null ? null : jsonArray.optJSONArray(index);
+    }
+
+    /**
+     * The number of entries in the array, 0 for a null array, so loops need no null check.
+     */
+    public static int getLengthOfJSONArray(JSONArray jsonArray)
+    {
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
     /**
      * Any value comes back as its text, e.g. the number 12 as "12".
      */
@@ -78,11 +92,29 @@
     }
 
     /**
+     * The array counterpart of getStringFromJSONObjectAtKey: any value comes back as its text.
+     */
+    public static String getStringFromJSONArrayAtIndex(JSONArray jsonArray, int index)
+    {
+        if (jsonArray == null || jsonArray.isNull(index))
+            return null;
+        return String.valueOf(jsonArray.opt(index));
+    }
+
+    /**
      * Numbers and numeric text ("3") both read as ints; anything else gives 0.
      */
     public static int getIntFromJSONObjectAtKey(JSONObject jsonObject, String key)
     {
         return jsonObject == null ? 0 : jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * The array counterpart of getIntFromJSONObjectAtKey: numbers and numeric text read as ints.
+     */
+    public static int getIntFromJSONArrayAtIndex(JSONArray jsonArray, int index)
+    {
+        return jsonArray == null ? 0 : jsonArray.optInt(index, 0);
     }
 
     /**
@@ -93,6 +125,17 @@
         if (jsonObject == null)
             return false;
         return jsonObject.optBoolean(key, false) || jsonObject.optInt(key, 0) != 0;
+    }
+
+    /**
+     * The array counterpart of getBoolFromJSONObjectAtKey: true, "true", and any non-zero number
+     * or numeric text read as true.
+     */
+    public static boolean getBoolFromJSONArrayAtIndex(JSONArray jsonArray, int index)
+    {
+        if (jsonArray == null)
+            return false;
+        return jsonArray.optBoolean(index, false) || jsonArray.optInt(index, 0) != 0;
     }
 
     public static String getDeviceID(Context context)
